One odd value in a member-list response can cost far more than that value. If a member's last login time is not something that can be read as a number, the whole member vanishes from the list, although the account, name, phone and the rest are fine. If a "nameList" entry is not an object at all, for example a bare number, the caller gets no list, only an exception.

Members with an unreadable last login time should be returned with an empty login date. Entries that are not objects should be left out, and every other member should still arrive. Well-formed responses must give the same result as today.

getMemberFullInfoList walks the "nameList" array and builds one MemberFullInfo per entry inside a single try block. Everything happens there: fetching the entry, copying the text fields, reading the login time, mapping the account type and adding the result to personInfos. The catch below it handles JSONException by logging and going on to the next index. The intention is plainly that one bad entry should not spoil the rest, but the block is too coarse in one respect and too narrow in another.

It is too coarse because personInfos.add is the last statement of the block. By the time getLongValue runs on "lastLoginTime", the account, admin flag, nickname, comment, phone, email and account id are already set on the member. If the value is text that fastjson cannot turn into a long, it throws a JSONException, the add is never reached, and a nearly complete member is thrown away. The login time is the least important of these fields, and the code already has a way to say that it is unknown, namely a null date.

It is too narrow because JSONException is not the only thing that the block can throw. In fastjson, getJSONObject on an array converts the element and then casts it to JSONObject. For a bare number the conversion gives the number back, and the cast fails with a ClassCastException, which is not a JSONException. It passes the catch and leaves the method, taking the members already collected with it. The callers hand the returned list straight to a callback's handle method, so in that case handle is not reached with any list at all.

Take a response with three entries: account a with lastLoginTime 1000, account b with lastLoginTime "unknown", and account c with lastLoginTime 0. Under the present lines a is added with a date one second after the epoch, b throws at getLongValue and is dropped, and c is added with a null date, so the caller sees two members. With the new lines the caller sees three, in the same order, and b has a null date with its other fields filled in. Members a and c come out exactly as before.

Now take a first entry that is a good object, a second that is the number 42, and a third that is a good object. Today the first is parsed and then lost when the cast on 42 throws out of the method. With the new lines, the ClassCastException is caught for that index, one error is logged, and the result holds the first and third members.

I want the two kinds of failure handled at the level where they belong. An unreadable entry is a matter for the loop, so the loop gets a second catch beside the first. An unreadable login time is a matter for that one field, so the handler for it sits around the getLongValue call alone. That is why I split the body: the loop only fetches entries and collects results, one private method fills a MemberFullInfo, and another turns the login time into a Date or null. Nesting a second try inside the present block would also work, but the method is already deep, and the rule about zero and missing times would be buried further.

I considered testing each element's type before calling getJSONObject instead of catching the cast failure. I decide against it because the library defines which element types it converts, and a test of my own could refuse something that it accepts today. Catching the exception leaves every successful conversion as it is and only alters the case that fails now. I keep it as a separate catch, not a multi-catch, because the existing log text names JSONException and would be wrong for the other type.

I also considered making the other fields tolerant one by one. They go through JsonUtil.getParameter and JsonUtil.optString, which probably just return text and have little reason to throw on an odd value. Wrapping each of them would add a lot of code for a failure that I have no ground to expect. If one of them does raise a JSONException, the loop still logs it and skips that entry, as it does now.

A null date already has a meaning here: the time is missing or zero. After the change it also covers a time that cannot be read, and a caller cannot tell these apart from the member alone. I accept that, since anyone using the list already has to cope with a null date, and in all these cases the honest answer is that no login time is known. The unreadable case does leave an error in the log. I do not want to substitute the epoch or the current time, because either would look like a real login.

Since the filling method creates a MemberFullInfo and returns that type, the local variable no longer needs to be declared as MemberInfo. The cast at the add disappears, together with the comment that justifies it, and the MemberInfo import goes because nothing else here needs it. The setters are the same ones called in the same order, so the values for a normal entry do not move. The public signature of getMemberFullInfoList stays too.

Some comments need care. The one above the loop says that a JSONException in an entry makes that entry skipped, which stops being the full story, so I replace it with a short statement of the contract above the method. The class header says that each "nameList" entry becomes a MemberFullInfo, and I make that precise as well. The remarks on the "1" admin flag and on epoch milliseconds remain true and move along with the code that they explain.

Tests should pin both examples, checking the size and order of the list and that b keeps its account and nickname beside the null date. An object as the login time is worth a case, since it fails in the same place as the text does. Ordinary behaviour needs fixing down too: a missing time and a zero time give null, 1000 gives new Date(1000), a null entry is skipped quietly, and an "isAdmin" other than "1" gives false.

@@ -3,7 +3,9 @@
  * packets combine caller parameters with family data from the login bean cached in UserSDKCache.
  * Sub-account creation starts from the base data given by UserWrapper, and admin-rights transfer
  * maps a device id to its family id. getFamilyBean looks up a device's family, and
- * getMemberFullInfoList turns each "nameList" entry into a MemberFullInfo.
+ * getMemberFullInfoList turns each readable "nameList" entry into a MemberFullInfo. A member whose
+ * last login time cannot be read is kept without that date, and an entry that is not a JSON object
+ * is left out.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user.wrapper;
 
@@ -20,7 +22,6 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountType;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.CreateSubAccountParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberFullInfo;
-import com.huawei.netopen.mobile.sdk.service.user.pojo.MemberInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.TransferAdminRightsParam;
 import com.huawei.netopen.mobile.sdk.wrapper.UserWrapper;
 
@@ -73,48 +74,46 @@
         return familyBean;
     }
 
+    // Entries are handled one at a time, so a failure in one entry never costs the caller the
+    // members before and after it. An entry that is not a JSON object, or that fails as a whole, is
+    // logged and skipped. A last login time that cannot be read only leaves that member's date null.
     public List<MemberFullInfo> getMemberFullInfoList(final JSONObject response) {
         List<MemberFullInfo> personInfos = new ArrayList<>();
         // 查询所有成员
-        MemberInfo member;
         JSONArray memberArray = JsonUtil.getArrayParameter(response, "nameList");
         int len = memberArray.size();
-        JSONObject jsonObject;
-        // Entries are handled one at a time, so a JSONException in one entry is logged and
-        // skipped, and the members parsed before and after it are still returned.
         for (int i = 0; i < len; i++) {
             try {
+                JSONObject memberObject = memberArray.getJSONObject(i);
                 // Entries that are null are skipped without error.
-                if ((jsonObject = memberArray.getJSONObject(i)) != null) {
-                    member = new MemberFullInfo();
-                    member.setUserAccount(JsonUtil.getParameter(jsonObject, "userAccount"));
-                    // Only the exact string "1" marks an admin; any other value, or a missing key,
-                    // gives false.
-                    member.setIfAdmin("1".equals(JsonUtil.getParameter(jsonObject, "isAdmin")));
-                    member.setNickname(JsonUtil.getParameter(jsonObject, "name"));
-                    member.setComment(JsonUtil.getParameter(jsonObject, "nikeName"));
-                    member.setPhone(JsonUtil.getParameter(jsonObject, "photoNum"));
-                    member.setEmail(JsonUtil.getParameter(jsonObject, "email"));
-                    member.setAccountId(JsonUtil.getParameter(jsonObject, "accountID"));
-
-                    // getLongValue yields 0 when the key is missing, so a missing or zero time
-                    // becomes a null date. Any other value is read as epoch milliseconds; for
-                    // example, 1000 is one second after the epoch.
-                    long lastLoginTime = jsonObject.getLongValue("lastLoginTime");
-                    member.setLastLoginDate(lastLoginTime == 0 ? null : new Date(lastLoginTime));
-                    AccountType accountType = AccountType.createAccountType(JsonUtil.optString(jsonObject, "accountType"));
-
-                    member.setAccountType(accountType);
-                    // The cast always holds, because member was created as a MemberFullInfo just
-                    // above.
-                    personInfos.add((MemberFullInfo) member);
+                if (memberObject != null) {
+                    personInfos.add(createMemberFullInfo(memberObject));
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "getMemberFullInfoList JSONException");
+            } catch (ClassCastException e) {
+                // getJSONObject casts the element, so a bare number, for example, ends up here.
+                Logger.error(TAG, "getMemberFullInfoList ClassCastException");
             }
         }
 
         return personInfos;
+    }
+
+    // Builds one member from one "nameList" entry; the entry must not be null.
+    private static MemberFullInfo createMemberFullInfo(final JSONObject memberObject) {
+        MemberFullInfo member = new MemberFullInfo();
+        member.setUserAccount(JsonUtil.getParameter(memberObject, "userAccount"));
+        // Only the exact string "1" marks an admin; any other value, or a missing key, gives false.
+        member.setIfAdmin("1".equals(JsonUtil.getParameter(memberObject, "isAdmin")));
+        member.setNickname(JsonUtil.getParameter(memberObject, "name"));
+        member.setComment(JsonUtil.getParameter(memberObject, "nikeName"));
+        member.setPhone(JsonUtil.getParameter(memberObject, "photoNum"));
+        member.setEmail(JsonUtil.getParameter(memberObject, "email"));
+        member.setAccountId(JsonUtil.getParameter(memberObject, "accountID"));
+        member.setLastLoginDate(getLastLoginDate(memberObject));
+        member.setAccountType(AccountType.createAccountType(JsonUtil.optString(memberObject, "accountType")));
+        return member;
     }
 
     public JSONObject transferAdminRightsPacket(final String deviceId, final TransferAdminRightsParam param) {
@@ -128,4 +127,19 @@
         packet.put("familyID", familyId);
         return packet;
     }
+
+    // getLongValue yields 0 when the key is missing, so a missing or zero time becomes a null date.
+    // Any other number is read as epoch milliseconds; for example, 1000 is one second after the
+    // epoch. A value that cannot be read as a number also gives null, because the rest of the
+    // member is still of use to the caller.
+    private static Date getLastLoginDate(final JSONObject memberObject) {
+        long lastLoginTime;
+        try {
+            lastLoginTime = memberObject.getLongValue("lastLoginTime");
+        } catch (JSONException e) {
+            Logger.error(TAG, "getLastLoginDate JSONException");
+            return null;
+        }
+        return lastLoginTime == 0 ? null : new Date(lastLoginTime);
+    }
 }
